On the story summary screen, a chapter entry can keep showing the background music of a different chapter, and a role entry the voice tone of a different role. This happens when an entry already on screen is given another chapter or role: its title and other texts follow, but the separately loaded value does not. Each entry should load the value for the chapter or role it currently shows, and must not display the previous one's value while that load runs. Entries whose chapter or role has not changed should not load again.

ChapterItem and RoleItem follow the same pattern. Each remembers a state holder, builds a loader coroutine that writes into it, and passes that coroutine to setupEffect. The holder is created only when nothing is remembered yet, so it belongs to the place in the composition, not to the chapter or role drawn there. The music holder starts as null and the tone holder as an empty string.

The cause lies in the third argument of setupEffect, which is the effect's key. Both items pass Unit, which equals itself on every composition, so the effect runs once for each place and never restarts. The loaders are nevertheless rebuilt when the input changes: ChapterItem tests for 4 in the chapter's bits, and RoleItem asks changedInstance(role). The rebuilt coroutine is cached and handed over, but with an unchanged key nothing launches it.

Take a place that first shows chapter A, whose music is named Rain, and then receives an unequal chapter B, whose music is named Harbor. Today the flag for B is 4, a LoadBackgroundMusicCoroutine for B is built, the key is still Unit, and the holder keeps Rain under B's title. With the chapter as key and a holder renewed on the same flag, B starts with null, so the music row is hidden, the loader for B runs, and the row comes back with Harbor. For a role the sequence is the same, except that the tone row shows an empty string in between, just as it does on first display.

Changing the key alone is not enough. The old holder would go on showing Rain until B's loader writes something, and if that loader probably writes nothing for a chapter without music, Rain would stay for good. Clearing the existing holder during composition is another option, but it leaves the old and the new coroutine sharing one target. A separate holder for each chapter or role means that a late write from the earlier load lands in an object the screen no longer reads.

The holder and the key have to agree on what counts as a change. If the holder is renewed while the effect stays put, the value goes blank and nothing fills it again. For the chapter, the change flag that already drives the loader serves both the holder and the rebuild, so the new coroutine always captures the new holder. I expect that flag to come from composer.changed(chapter), an equality check like the one an effect key goes through.

RoleItem needs more care, because its loader test compares by identity. Suppose a role is replaced by an equal copy. Renewing the holder on changedInstance would empty the tone, while the equal key would leave the effect alone, and the row would stay empty. So I ask composer.changed(role) for the holder. With an equal copy the holder keeps its tone, the loader is merely rebuilt around that same holder, and nothing reruns. With an unequal role the instance differs too, so the loader is rebuilt around the fresh holder and the new key launches it. The check must run on every pass, ahead of rememberedValue(), so that the composer's slots stay in order; for that reason it sits in its own local variable and not inside the condition.

A change of the screen object alone still rebuilds the loaders without relaunching them, as now. A chapter whose text changes but whose music does not will load its music again, with the row briefly hidden; I accept that, since the loader takes the whole chapter. Method signatures stay as they are, so DelegatingComposable, which calls ChapterItem with a chapter, the composer and a flag, is unaffected.

A test should recompose one item with a second, unequal chapter and check that the first name disappears at once and the second arrives. The role counterpart should cover both an unequal role and an equal copy, the latter keeping its tone without a second load. Recomposing with the same input should launch each loader only once.

@@ -367,21 +367,25 @@
         // then may the body be skipped, and only if the composer is skipping.
         if ((changed & 19) != 18 || !composer.skipping()) {
             composer.startReplaceGroup(306403376);
+            // 4 in bits 1-3 means this place now shows a different chapter. The holder and the
+            // loader are both renewed on this flag, so the loader always writes into the holder
+            // that is read below.
+            boolean chapterChanged = (changed & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
             runtime.PolicyHolder policyHolder = runtime.ComposerCompanion.empty;
-            if (rememberedValue == policyHolder) {
-                // The music holder starts null, so the music row stays hidden until a value is
-                // written into it.
+            if (chapterChanged || rememberedValue == policyHolder) {
+                // Each chapter gets its own music holder. It starts null, so the music row stays
+                // hidden until a value is written into it, and the music of the chapter shown
+                // here before is dropped at once.
                 rememberedValue = runtime.ComposerOps.mutableStateOf(null, runtime.PolicyHolder.defaultPolicy);
                 composer.updateRememberedValue(rememberedValue);
             }
             runtime.MutableState mutableState = (runtime.MutableState) rememberedValue;
             composer.endReplaceGroup(false);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.startReplaceGroup(306406015);
-            // The loader is rebuilt when the chapter is flagged changed (4 in bits 1-3) or this
-            // screen is flagged changed (32 in bits 4-6).
-            boolean z4 = ((changed & 14) == 4) | ((changed & 112) == 32);
+            // The loader is rebuilt when the chapter is flagged changed or this screen is flagged
+            // changed (32 in bits 4-6).
+            boolean z4 = chapterChanged | ((changed & 112) == 32);
             Object rememberedValue2 = composer.rememberedValue();
             if (z4 || rememberedValue2 == policyHolder) {
                 rememberedValue2 = new LoadBackgroundMusicCoroutine(chapter, this, mutableState, null);
@@ -389,7 +393,9 @@
             }
             kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue2;
             composer.endReplaceGroup(false);
-            runtime.ComposerOps.setupEffect(composer, function2, unit);
+            // The chapter is the effect's key, so a different chapter launches its own loader and
+            // an unchanged one does not load again.
+            runtime.ComposerOps.setupEffect(composer, function2, chapter);
             // Moves this screen's bits from slot 1 into slot 2 for LabeledText. The title and
             // content slots stay zero here, so both are compared.
             int i6 = (changed << 3) & 896;
@@ -499,15 +505,20 @@
         }
         if ((changed & 19) != 18 || !composer.skipping()) {
             composer.startReplaceGroup(41438443);
+            // Compared with changed, not changedInstance, to match how the effect's key is
+            // compared. An equal copy of the role does not restart the effect, so it must not
+            // empty the holder either.
+            boolean roleChanged = composer.changed(role);
             Object rememberedValue = composer.rememberedValue();
             runtime.PolicyHolder policyHolder = runtime.ComposerCompanion.empty;
-            if (rememberedValue == policyHolder) {
+            if (roleChanged || rememberedValue == policyHolder) {
+                // Each role gets its own tone holder. It starts empty, so the tone of the role
+                // shown here before is dropped at once.
                 rememberedValue = runtime.ComposerOps.mutableStateOf("", runtime.PolicyHolder.defaultPolicy);
                 composer.updateRememberedValue(rememberedValue);
             }
             runtime.MutableState mutableState = (runtime.MutableState) rememberedValue;
             composer.endReplaceGroup(false);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.startReplaceGroup(41440749);
             // The loader is rebuilt when this screen is flagged changed or when the composer sees
             // a different role instance.
@@ -519,7 +530,9 @@
             }
             kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue2;
             composer.endReplaceGroup(false);
-            runtime.ComposerOps.setupEffect(composer, function2, unit);
+            // The role is the effect's key, so a different role launches its own loader and an
+            // unchanged one does not load again.
+            runtime.ComposerOps.setupEffect(composer, function2, role);
             // Shifts this screen's bits into slot 2 and fills the title slot with 6, so each
             // LabeledText call compares only its value.
             int i6 = ((changed << 3) & 896) | 6;
